The descriptive text around name based UUIDs misleads. The object's description promises interoperability with other implementations, yet the ids hash only the name, so a standard version 5 generator gives different ones. An unsupported digest is reported only as "SHA-1 not supported.", with no hint of what failed and the underlying exception lost. Make these texts accurate and the failure self-explanatory, leaving generated ids unchanged.

The object's KDoc says that all ids use the RFC 4122 variant "to be interoperable with other implementations". That is true of the layout but not of the values. `nameToUuid` calls `hashNameBased(5, "SHA-1", name)` without a namespace, whereas RFC 4122 defines a version 5 id over a namespace followed by the name. Someone who compares our id with one from a standard generator sees a mismatch and, going by the description, looks for a bug. The only hint inside the function is the comment `// RFC_4122`, which points the reader towards the wrong expectation.

The failure text has a similar gap. `getDigest` turns any failure into null through `getOrNull()` and then throws a `RuntimeException` whose message is just the algorithm name plus "not supported.". The message does not mention UUIDs, and the exception from `MessageDigest.getInstance` is dropped, so a stack trace shows neither the purpose of the lookup nor the platform's own explanation.

Making the ids match the standard by passing a namespace would be the wrong remedy. The PPID code turns the result of `nameToUuid` into its `ppid` string, so a namespace would give every existing name a new identifier. I therefore correct the description and leave the hashing call as it is, with a comment saying why the namespace stays out. For the digest, `getOrElse` fits better than `getOrNull` because it hands me the caught exception, which I can pass on as the cause. The exception type stays `RuntimeException`, so code that catches it keeps working. I also write out the return type `MessageDigest`, because the function now ends in a lambda that only throws and the signature should say what comes back.

Take the name "abc" first. Its SHA-1 digest begins with a9993e364706816aba3e25717850c26c, so with the version and variant bits set the id should be a9993e36-4706-516a-ba3e-25717850c26c, both today and afterwards. Now take an algorithm that the platform lacks, say "SHA-0". Today `getDigest` throws with the message "SHA-0 not supported." and a null cause. With the new lines the message is "Cannot generate a name based UUID: digest algorithm SHA-0 is not supported.", and the cause is the exception that `getInstance` raised. When the algorithm exists, `getDigest` returns the same digest object as before.

The PPID caller wraps `nameToUuid` in `runCatching` and takes null on failure, so the new wording does not affect it. Any code that compares the old message text would notice the difference, but that is unlikely for an internal object. A test should pin the id for "abc", so that nobody adds a namespace by accident. It could also check that "abc" and "ABC" give different ids, since the new KDoc says that case counts. The failure path is harder to reach because `getDigest` is private and `nameToUuid` always asks for SHA-1, so I would check that message by reading it.

@@ -7,7 +7,11 @@
 /**
  * Generates name based UUIDs.
  *
- * All generated ids use the RFC 4122 variant to be interoperable with other implementations.
+ * All generated ids carry the RFC 4122 version and variant bits, so they parse as ordinary UUIDs.
+ *
+ * This covers the layout only, not the value: [nameToUuid] hashes the name without a namespace,
+ * while RFC 4122 puts a namespace in front of it. A standard generator therefore gives a different
+ * id for the same name.
  */
 internal object UUIDHasherManager {
 
@@ -65,18 +69,29 @@
     }
 
     /**
-     * An unavailable algorithm is rethrown as RuntimeException naming it.
+     * Look up the digest that hashes the name.
+     *
+     * An unavailable algorithm is rethrown as RuntimeException. The message names the algorithm and
+     * what could not be generated, and the original exception is kept as the cause.
      */
-    private fun getDigest(algorithm: String) = runCatching { 
-        MessageDigest.getInstance(algorithm) 
-    }.getOrNull() ?: throw RuntimeException("%s not supported.".format(algorithm))
+    private fun getDigest(algorithm: String): MessageDigest = runCatching {
+        MessageDigest.getInstance(algorithm)
+    }.getOrElse { cause ->
+        throw RuntimeException(
+            "Cannot generate a name based UUID: digest algorithm %s is not supported.".format(algorithm),
+            cause
+        )
+    }
 
     /**
+     * Generate the version 5 UUID of the given name.
+     *
      * No namespace is passed, so the result depends only on the name; equal names always map to
-     * the same UUID.
+     * the same UUID. The name is hashed as it is, so case and surrounding whitespace count.
      */
     fun nameToUuid(name: String): UUID {
-        // RFC_4122
+        // Version 5 stands for SHA-1. Keep the namespace out: passing one would change the id of
+        // every name.
         return hashNameBased(5, "SHA-1", name)
     }
 }
